When a status request gets no response at all, for example because the connection drops, payment polling breaks. A verify request without a response silently ends polling, so the host app may never learn the outcome. A finish request without one crashes. Verify polling should carry on at its usual interval, and a finish without a response should be treated like an unreadable finish reply.

The response handler gets the body of the reply in `line`, and a null there means the request brought nothing back, most likely because of a network failure. The VERIFY case does all its work inside `if (line != null)`, and the comment above it admits that a null reply neither reposts nor stops. Since `verifyRunnable` is only kept going by being posted again after each reply, one lost reply is enough to end the loop. No further poll is queued from it, and nothing in that case tells the host that polling has ended.

The FINISH case has the opposite problem. It logs `line` and passes it straight to `new JSONObject(line)`. With a null string, Android's parser throws a `NullPointerException`, not a `JSONException`. The surrounding try is most likely there for malformed JSON, so the null pointer would escape it and take down the app on the thread that delivers the result.

For VERIFY, I treat a missing reply as a pending one, because it says nothing about the payment. Stopping and reporting an error would be the alternative, but a brief connection drop is exactly what periodic polling should survive. The repost uses the configured interval, so an unreachable server is not hammered, and it checks that `verifyRunnable` and `verifyHandler` are both set, so a lost reply arriving once either has been cleared schedules nothing. The price is that a server which never answers is polled for as long as polling stays active, which I accept because a payment that stays pending probably behaves the same way.

For FINISH, I considered falling back to verify polling as well, but finish is the closing step, and an extra repost could run beside a verify poll that is already queued. Throwing a `JSONException` inside the existing try is narrower: a missing reply then takes whatever route an unparsable one takes, without a second copy of the error reporting. Widening the catch to cover null pointers would also hide mistakes elsewhere in the block. The comment on `verifyRunnable` needs to mention the new repost, and the one describing the silent null branch has to go.

With an interval of "5", a null `line` for "VERIFY" schedules nothing today; afterwards the next verify is queued 5000 ms later. A null `line` for "FINISH" gives a `NullPointerException` today and a `JSONException` afterwards, while a finish body of "{}" still parses and goes on to the `has("result")` check. A test should pin down that a null verify reply posts exactly one delayed run, that it posts none when the handler is null, and that a null finish reply ends in the same listener call as a malformed body such as "oops". The callers' side needs no change, though a host that has only seen the crash will now get the error path instead.

@@ -73,8 +73,8 @@
         }
     };
 
-    // Reposted by the response handler after each pending or result-less reply, which is what
-    // keeps verify polling going.
+    // Reposted by the response handler after each pending or result-less reply, and after a
+    // verify request that got no reply at all, which is what keeps verify polling going.
     public Runnable verifyRunnable = new Runnable() {
         @Override
         public void run() {
@@ -173,9 +173,14 @@
         if (verifyCallback != null) {
             switch (pollingType) {
                 case "VERIFY":
-                    // A null reply leaves the verify branch without reposting or stopping, so no
-                    // further verify poll is scheduled from it.
-                    if (line != null) {
+                    if (line == null) {
+                        // A missing reply says nothing about the payment, so it is treated like a
+                        // pending one and polled again after the same interval. Once the handler
+                        // or the runnable has been cleared, nothing more is scheduled.
+                        if (verifyRunnable != null && verifyHandler != null) {
+                            verifyHandler.postDelayed(verifyRunnable, (long) (Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000));
+                        }
+                    } else {
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(line);
@@ -237,6 +242,12 @@
                     PayULogger.log("Finish response " + line);
                     JSONObject jsonObject;
                     try {
+                        if (line == null) {
+                            // The JSON parser throws a NullPointerException for a null string, so
+                            // a missing reply is raised here as a parsing failure and handled
+                            // like any other unreadable finish reply.
+                            throw new JSONException("No response while finishing");
+                        }
                         jsonObject = new JSONObject(line);
                         // A reply without a result field reports nothing to the host and falls
                         // through to stopPolling and finishing the activity.
